Tapping a tree in the suitable-trees list can crash the app. If no intervention is selected in the spinner, or the spinner's selection points past the current intervention list, the lookup of the intervention fails. By then the tree id and names have already been written to the session. A row whose id text is not a plain integer, including one with stray whitespace, also crashes on the tap. A bad tap should do nothing: no crash and no half-updated session. A well-formed id should open the details screen as it does today.

The click handler reads three text views from the clicked row and parses the tree id with Integer.parseInt. It then builds the Intent for TreeDetailsActivity and writes treeId, scientificName and localName into the activity's AppSession. Only after those writes does it fetch the intervention, through activity.interventionList.get(activity.interventionSpinner.getSelectedItemPosition()). It then starts the activity.

There are two ways this goes wrong. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. That happens, for example, while its adapter is empty. The position can also be stale if interventionList has been reloaded with fewer entries than the spinner still reflects. In both cases the get call throws IndexOutOfBoundsException. The bad part is the ordering. The session already holds the new tree's id and names but the old interventionId, so the session is left inconsistent as well as the app crashing. The second problem is the parse. The comment openly admits it throws NumberFormatException, so an empty id text or a padded id such as " 12" kills the app on a simple tap.

One option is to wrap the whole method body in a try/catch. I don't want that, because it would hide unrelated failures and would still leave the session half-written if the exception came from the intervention lookup. Instead I validate everything up front, before anything in the session changes. First I parse the id, trimming the text first, and catch only NumberFormatException. Then I read the spinner position once and check it against INVALID_POSITION and against interventionList.size(). If either check fails, the handler returns early. Only after both checks pass are the session fields assigned, and the intervention lookup reuses the already-checked position. The spinner is therefore read once, not twice, and the index used is exactly the one that was validated. I also move the Intent construction down to just before startActivity. It is only needed on the success path, and keeping it there makes the early returns plainly side-effect free.

Returning silently seems right for this screen. The user just tapped a row. Nothing meaningful can be shown for a row without a usable id, or without an intervention chosen. Putting up a message would need new string resources that don't exist here. The class Javadoc describes the four steps, so I add a sentence saying the tap is ignored and the session left untouched in these cases. The old "Throws NumberFormatException" comment becomes false, so I replace it.

Two examples make this concrete. Take a row with cid text "7" and the spinner at position -1. Today treeId becomes 7, the names are overwritten, and then get(-1) throws, leaving the session mixed and the app crashed. Under the new logic the id parses to 7, the position check sees -1, and the method returns without touching the session or starting anything. Now take a row with cid text " 12" and the spinner at position 0 of a two-element list. Today parseInt throws on the leading space. Afterwards the trimmed text parses to 12, position 0 passes both checks, and the session gets treeId 12 and interventionList.get(0).id before TreeDetailsActivity starts with the same animation as before.

Valid taps are unchanged. The same session fields get the same values, nothing is added to the Intent, and the same transition runs. SuitableTreesActivity constructs the listener with just itself, and that stays the same. A position equal to interventionList.size() must be rejected, which is why the check uses greater-or-equal.

A test should pin down four things. With the spinner at INVALID_POSITION, a tap leaves every session field at its prior value and starts no activity. A position equal to the list size behaves the same way. A non-numeric or empty cid is ignored without an exception. A padded numeric id opens the details screen with the trimmed value.

@@ -15,6 +15,8 @@
  *   2. Stores those values in the activity's AppSession.
  *   3. Stores the id of the intervention selected in the spinner.
  *   4. Navigates to TreeDetailsActivity with the pull-in-right animation.
+ * If the row's tree ID is not an integer, or no valid intervention is selected, the tap is
+ * ignored and the session is left untouched.
  */
 public class TreeSelectionListener implements AdapterView.OnItemClickListener {
 
@@ -35,13 +37,23 @@
         TextView localName = itemView.findViewById(R.id.lname);
         TextView scientificName = itemView.findViewById(R.id.sname);
 
-        // Throws NumberFormatException if the id text is not an integer.
-        int id = Integer.parseInt(treeID.getText().toString());
+        // A row whose id text is not an integer cannot be opened; ignore the tap.
+        int id;
+        try {
+            id = Integer.parseInt(treeID.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
 
-        // No extras are added; TreeDetailsActivity gets the selection through the session.
-        Intent iTree = new Intent(activity.getApplication(), TreeDetailsActivity.class);
+        // The spinner reports INVALID_POSITION when nothing is selected, and the list may have
+        // been reloaded with fewer entries than the spinner still reflects.
+        int interventionPosition = activity.interventionSpinner.getSelectedItemPosition();
+        if (interventionPosition == AdapterView.INVALID_POSITION
+                || interventionPosition >= activity.interventionList.size()) {
+            return;
+        }
 
-        // Store selected tree details into the session
+        // Everything is validated, so the session is updated as a whole.
         AppSession session = activity.criteria;
 
         session.treeId = id;
@@ -49,8 +61,10 @@
         session.localName = localName.getText().toString();
 
         // Id of the intervention currently selected in the spinner
-        session.interventionId = activity.interventionList.get(
-                activity.interventionSpinner.getSelectedItemPosition()).id;
+        session.interventionId = activity.interventionList.get(interventionPosition).id;
+
+        // No extras are added; TreeDetailsActivity gets the selection through the session.
+        Intent iTree = new Intent(activity.getApplication(), TreeDetailsActivity.class);
 
         // The session is filled in before the start, so the new activity sees the selection.
         activity.startActivity(iTree);
